The menu's five page-opening methods each repeat the same start-the-page-then-finish pair and the same action prefix. The menu-music stop call is also written twice. Adding a page or changing the shared steps means touching every copy, so pull the repeats together without changing behaviour.

Today `openSettings`, `openAbout`, `openGame`, `openHelp` and `openHighScores` all end with the same two steps. Each calls `startActivity(new Intent("com.example.litebutterfly.XXXPAGE"))` and then `finish()`, and only the page suffix differs. The comment above them already states the shared rule: finish after starting the next page so the menu is not left on the back stack. That rule is restated as code five times, though. Separately, the expression `SoundManager.stop(SoundManager.findSound(R.raw.menu))` appears both in `openGame` and in `onPause`, and its mirror image is already wrapped as `playMenuMusic`. The duplication is easy to let drift, for example a new page that forgets `finish()` or a typo in the long action prefix.

I plan a private `openPage(String)` helper that takes the page suffix, prepends the shared prefix, starts the activity and finishes. It sits directly under the existing comment, which now describes it exactly. I also add a private static `stopMenuMusic()` beside it as the counterpart of `playMenuMusic`. I considered passing full action strings so they stay greppable. I prefer the suffix because the prefix is the part most likely to be mistyped, and the helper is the only place that has to know it. The public methods keep their names, `final` modifiers and signatures, because `MainMenuView` calls each of them directly and the helpers stay private.

Behaviour must not change. `openSettings()` currently starts an intent with action "com.example.litebutterfly.SETTINGSPAGE" and finishes. After the change it builds "com.example.litebutterfly." + "SETTINGSPAGE", which is the identical string, then finishes. `openGame()` still stops the menu sound before starting "com.example.litebutterfly.GAMEBOARDPAGE", so its comment stays true. In `onPause` the order also stays the same: superclass pause, then `menuView.stop()`, then the music stop. Only the music call is now spelled through the helper.

A test could open each page through the menu and assert that the started intent's action matches the old literal and that the menu activity is finishing. For the game page it should also check that the menu sound was stopped first.

@@ -30,29 +30,32 @@
 	 * Each open method finishes the menu after starting the next page, so it is not left on the
 	 * back stack.
 	 */
-	public final void openSettings() {
-		startActivity(new Intent("com.example.litebutterfly.SETTINGSPAGE"));
+	private void openPage(String page) {
+		startActivity(new Intent("com.example.litebutterfly." + page));
 		finish();
 	}
+	/* Stops the menu music. */
+	private static void stopMenuMusic() {
+		SoundManager.stop(
+				SoundManager.findSound(R.raw.menu));
+	}
+	public final void openSettings() {
+		openPage("SETTINGSPAGE");
+	}
 	public final void openAbout() {
-		startActivity(new Intent("com.example.litebutterfly.ABOUTPAGE"));
-		finish();
+		openPage("ABOUTPAGE");
 	}
 	public final void openGame() {
 		// The menu sound stops before the game starts, as on pause.
-		SoundManager.stop(
-				SoundManager.findSound(R.raw.menu));
-		startActivity(new Intent("com.example.litebutterfly.GAMEBOARDPAGE"));
-		finish();
+		stopMenuMusic();
+		openPage("GAMEBOARDPAGE");
 	}
 	
 	public final void openHelp() {
-		startActivity(new Intent("com.example.litebutterfly.HELPPAGE"));
-		finish();
+		openPage("HELPPAGE");
 	}
 	public final void openHighScores() {
-		startActivity(new Intent("com.example.litebutterfly.HIGHSCORESPAGE"));
-		finish();
+		openPage("HIGHSCORESPAGE");
 	}
 	public final int getTouchX()   {return (int) touchX;}
 	public final int getTouchY()  { return (int)touchY; }
@@ -109,8 +112,7 @@
 		super.onPause();	
 		// The view stops after the superclass pause, then the menu sound stops.
 		menuView.stop();		
-        SoundManager.stop(
-				SoundManager.findSound(R.raw.menu));		
+        stopMenuMusic();
     }
 	
 	@Override
